When an offline voter reaches three or six votes in a day, nobody hears about it. The WorldEdit and redstone milestone announcements only go out when the voter's player object is found online. A vote that unlocks a reward should be announced to the server either way. Online voters should keep getting their personal messages, in the same order as today.

After the general vote broadcast, the callback's onSuccess does everything else inside `if (online)` and a further `player != null` check. The milestone broadcasts are in there too: voteWorldEditBroadcast when votes is 3 and voteRedstoneBroadcast when votes is 6. They sit next to the personal voteWorldEditEnabled and voteRedstoneEnabled messages. So a vote that arrives while the voter is offline can bring the day count to 3 and unlock WorldEdit, and the server sees only the plain vote broadcast. Nothing marks the milestone. The same happens when `online` is true but `data.getPlayer()` returns null. The comment above the block even states the gap: offline voters get only the broadcast.

The broadcasts do not depend on the Player at all. They only need the day count and the vote's username. So I am moving the two milestone broadcasts into a private helper on the listener, broadcastMilestone(votes, username). It does nothing unless votes is exactly 3 or 6. The online branch calls it from the same spots where the inline broadcasts are now, right after the matching personal message, so online voters see the same messages in the same order. A local `notified` flag is set once a player object is found. If it is still false after the online block, the helper runs for the offline case. I considered hoisting the 3/6 check out of the online block entirely, ahead of it. That would put the broadcast before the player's own "enabled" message, which is a visible change in order, so I prefer the flag.

Edge cases: permissions are still refreshed only for a player object that exists. The "votes needed" lines are still personal, so offline voters get no progress messages, which is correct. At 7 or more, and at counts other than 3 and 6, the helper does nothing. `votes` is still read after the optional `logVote(reward)`, so whether this vote is counted still depends on isVotePropagator. That is unchanged and applies to both paths the same way. The comment about offline voters has to be rewritten to say they now get the milestone broadcast as well.

Two examples. An offline voter whose day count reads 3 after this vote: today, only voteBroadcast goes out. With the change, voteBroadcast and then voteWorldEditBroadcast go out, with the vote's username as {player}. An online voter at 6: today they get voteThankYou and voteRedstoneEnabled, and the server gets voteRedstoneBroadcast. With the change the output is identical, because `notified` is true and the offline fallback is skipped. An offline voter at 4 gets only voteBroadcast, as before.

A test should cover four cases. An offline vote at count 3 produces exactly one WorldEdit broadcast. An online vote at count 3 also produces exactly one, not two, coming after the player's message. A found player at count 6 gets the redstone broadcast once. Counts such as 1, 4 and 7 produce no milestone broadcast whether or not the voter is online.

@@ -52,19 +52,21 @@
                 // The broadcast uses the stored player name, while the milestone broadcasts below
                 // use the username from the vote.
                 plugin.getServer().broadcastMessage(M("voteBroadcast", "{player}", data.getName(), "{number}", reward));
-                // Offline voters get only the broadcast; permissions are refreshed only for a
-                // player object that can be found.
+                // Offline voters get the broadcast and, at 3 or 6 votes, the milestone broadcast;
+                // permissions are refreshed only for a player object that can be found.
+                boolean notified = false;
                 if (online) {
                     Player player = data.getPlayer();
                     if (player != null) {
+                        notified = true;
                         plugin.getPermissionManager().update(player, true);
                         player.sendMessage(M("voteThankYou", "{number}", reward));
                         if (votes == 3) {
                             player.sendMessage(M("voteWorldEditEnabled"));
-                            plugin.getServer().broadcastMessage(M("voteWorldEditBroadcast", "{player}", username));
+                            broadcastMilestone(votes, username);
                         } else if (votes == 6) {
                             player.sendMessage(M("voteRedstoneEnabled"));
-                            plugin.getServer().broadcastMessage(M("voteRedstoneBroadcast", "{player}", username));
+                            broadcastMilestone(votes, username);
                         } else {
                             // Example: with 1 vote the player is told 2 more are needed for
                             // WorldEdit and 5 for redstone; with 4 only the redstone line shows,
@@ -78,6 +80,10 @@
                         }
                     }
                 }
+                // Voters with no player object still have their milestone announced.
+                if (!notified) {
+                    broadcastMilestone(votes, username);
+                }
             }
 
             // A failed lookup drops the vote with no message or log.
@@ -90,4 +96,14 @@
     private int getReward(String service) {
         return plugin.getSettings().isVoteDoubleCreditServices(service) ? 2 : 1;
     }
+
+    // Announces the WorldEdit unlock at 3 votes and the redstone unlock at 6; any other count
+    // announces nothing.
+    private void broadcastMilestone(int votes, String username) {
+        if (votes == 3) {
+            plugin.getServer().broadcastMessage(M("voteWorldEditBroadcast", "{player}", username));
+        } else if (votes == 6) {
+            plugin.getServer().broadcastMessage(M("voteRedstoneBroadcast", "{player}", username));
+        }
+    }
 }
